Decimal fields only control what can be typed. To read the amount, a dialog has to parse the raw text itself. That text can legitimately be "", "-", "." or "-." in the middle of typing, and none of those parse as a number.

Putting a value into such a field is also fragile. Text with more decimals than allowed, or in exponent form, is silently refused, and the old text stays in the field.

Decimal fields should offer a supported way to read their amount at the field's precision, with a clear "no number yet" answer. They should also offer a way to show an amount, rounded to fit, or to clear it.

Today `setDecimalInput` installs a `DocumentFilter` on the field. The filter rebuilds the text that an insert, remove or replace would produce and lets the edit through only if the whole result matches the pattern. With decimals above zero the pattern is `-?\d*(\.\d{0,N})?`, otherwise `-?\d*`. So the field never holds anything the pattern rejects. The pattern, though, also accepts the half-typed states "", "-", "." and "-.", because every part of it is optional.

That is right for typing. Someone who wants to enter -.5 has to pass through "-" and "-." first. It leaves every caller with the same chore, however. The pay dialog, which calls `setDecimalInput(amountField, decimals)`, probably parses the text itself. If it uses `new BigDecimal` or `Double.parseDouble`, an amount field holding just "-" or "." throws a `NumberFormatException` at the moment of reading.

The field also forgets its own precision. The number of decimals is captured only inside the compiled pattern. A caller that wants the amount at exactly two places has to carry that count separately and apply it again.

Writing a value back has its own trap. `setText` on the field goes through the same filter's `replace` with the whole old text as the replaced range. If the new text does not match, the filter simply does nothing. For example, with two decimals, setting "3.14159" or "1E+3" (what `BigDecimal.toString` gives for some values) leaves the previous text in place without any sign of failure.

I want the field to answer both questions itself. First, I remember the number of decimals on the field as a client property, under a private key, when `setDecimalInput` runs. A client property travels with the component, needs no extra class or map, and is gone when the field is. A weak map keyed by field would do the same job with more machinery. Subclassing `JTextField` is not an option, because the callers already create their own fields and only hand them in.

I store `Math.max(0, decimals)`, since the pattern already treats any count of zero or below as "no decimals". The stored scale therefore agrees with what can be typed. The pattern line itself stays as it is.

On top of that come two public methods. `getDecimalValue` returns a `BigDecimal` at the field's scale. It returns null while the text holds no digit, which covers exactly the four unfinished states the pattern allows. `BigDecimal` accepts "5.", ".5" and "-.5", so once there is a digit, the pattern's output always parses.

Text put into the field before the filter was installed was never checked. For that case I also catch `NumberFormatException` and return null rather than let an unchecked string blow up in a caller.

The scale is applied with `RoundingMode.HALF_UP`. For filtered text this never actually rounds, because the text cannot hold more digits than the scale, so `setScale` only pads. The rounding mode only matters for stray pre-filter text.

`setDecimalValue` is the write side. Null empties the field. Any other value is brought to the field's scale with `HALF_UP` and written with `toPlainString`. That way the text always matches the pattern, and `setText` is never silently swallowed.

I choose rounding over refusing. A caller showing a computed amount, such as a total divided by something, wants it displayed at the field's precision, not rejected. Exponent notation is avoided because `toPlainString` never produces it.

BigDecimal has no negative zero, so -0.001 at two places shows as "0.00". That is also matched by the pattern.

Both methods need the stored scale. A small private helper reads the client property and throws `IllegalArgumentException` if the field was never given `setDecimalInput`. Without the stored scale, there is no honest answer about precision, and silently guessing zero decimals would truncate amounts.

The comment on `setDecimalInput` also changes. It now says that the field can hold an unfinished number and that the value should be read through the new method. The rest of its promise (refused edits) stays true. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. `configureDialog`, `setupDialog`, `decorateDialog`, `configureTextArea` and `setupPanel` are untouched. `setDecimalInput` keeps its signature and its filter. The one new side effect is a client property under a key no other code uses. The current calls in the city, company and pay dialogs compile and behave as before.

Two examples with two decimals. Text "-" gives null where parsing today throws. Text "12.5" gives 12.50, where a plain parse gives 12.5 with scale one. Setting 3.14159 shows "3.14", where `setText("3.14159")` today leaves the old text untouched.

Tests should pin down several things:
- null for "", "-", "." and "-.";
- 5.00 for "5." and -0.50 for "-.5";
- whole numbers at scale zero when decimals is 0 or negative;
- `setDecimalValue` rounding 2.345 to "2.35";
- "0.00" for a tiny negative;
- an empty field for null;
- the `IllegalArgumentException` for a plain field that was never configured.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,12 @@
  * Small Swing settings shared by the program's dialogs.
  */
 public class SBSwingUtils {
+
+    /**
+     * Client property under which setDecimalInput keeps the number of decimals of a field, so
+     * that its value can later be read and shown at that scale.
+     */
+    private static final String DECIMALS_PROPERTY = "brivomex.decimals";
 
     /**
      * Escape closes the dialog as its close button does, so the dialog's window listeners (and
@@ -75,9 +83,12 @@
 
     /**
      * The field accepts only a number, negative or not, with at most the given decimals; an edit
-     * that would make anything else is refused.
+     * that would make anything else is refused. While typing, the field may also hold an
+     * unfinished number ("", "-", "." or "-."), so read it with getDecimalValue rather than by
+     * parsing its text. A count of decimals below one means whole numbers only.
      */
     public static void setDecimalInput(JTextField field, int decimals) {
+        field.putClientProperty(DECIMALS_PROPERTY, Math.max(0, decimals));
         final Pattern pattern = Pattern.compile(decimals > 0 ? "-?\\d*(\\.\\d{0," + decimals + "})?" : "-?\\d*");
         ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
@@ -100,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * The number in a field given setDecimalInput, at the field's number of decimals, or null
+     * while the field holds no number yet ("", "-", "." or "-."). With two decimals "5." reads
+     * as 5.00 and "-.5" as -0.50.
+     */
+    public static BigDecimal getDecimalValue(JTextField field) {
+        int places = decimalPlaces(field);
+        String text = field.getText();
+        if (!text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(places, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the value in a field given setDecimalInput, rounded half up to the field's number of
+     * decimals and never in exponent form, so that the field accepts it; null empties the field.
+     */
+    public static void setDecimalValue(JTextField field, BigDecimal value) {
+        int places = decimalPlaces(field);
+        field.setText(value == null ? "" : value.setScale(places, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static int decimalPlaces(JTextField field) {
+        Object places = field.getClientProperty(DECIMALS_PROPERTY);
+        if (!(places instanceof Integer)) {
+            throw new IllegalArgumentException("The field was not given setDecimalInput");
+        }
+        return (Integer) places;
+    }
 }
